The table card presentation on the second screen reacts to display events that have nothing to do with the screen it is on. If any display is unplugged, the presentation is dismissed, even when its own display is still connected. If its own display goes away while another secondary display is attached, nothing moves there. Plugging in a further display also pulls the presentation off the screen it already occupies. The presentation should stay on its display while that display is connected, move to another secondary display when it is lost, and be dismissed only when none remains.

The trouble starts with how little the fragment remembers about where the presentation is. The only display state it keeps is `mExistSecondaryDisplay`, a Boolean that says whether a second screen is believed to exist. It does not say which display the presentation occupies, so `onDisplayRemoved` cannot tell a relevant removal from an irrelevant one. It sets the flag to false and calls `changeDisplay(null)` for every `displayId` it receives.

`onDisplayAdded` has the opposite flaw. It sets the flag to true and passes the newly added display to `changeDisplay`, which dismisses the current presentation and creates a new one on the new display. Nothing checks whether a presentation is already showing somewhere useful. This also disagrees with `initSecondaryScreen`, which with three displays present at start picks `displays[1]` and leaves the third unused. The same three displays therefore give a different result depending on the order in which they were connected.

Take displays 0, 1 and 2, where 0 is the default display and the presentation is on 1. If display 2 is removed, the present code sets `mExistSecondaryDisplay` to false and dismisses the presentation, although display 1 is still attached. If display 1 is removed instead, the presentation is dismissed and display 2 stays empty, because `onDisplayRemoved` never looks for another candidate. In both cases the card is gone until another display is added or the initial check runs again.

The fix is to record the id of the display in use and compare each event against it. I replace the Boolean with a nullable `mPresentationDisplayId`, where null means no display is in use. The flag has no purpose after that: whether a second display exists is a question for `DisplayManager` at the moment it matters, and a stored answer can only go stale. Keeping both would mean two pieces of state that have to agree.

With the id available, `onDisplayRemoved` acts only when `displayId` equals `mPresentationDisplayId`, and `onDisplayAdded` acts only when the id is null. In the example, removing 2 compares 2 with 1 and leaves the presentation alone. Removing 1 matches, so the lookup runs, finds display 2 and the presentation moves there. Removing 2 after that matches again, finds no other secondary display, and the presentation is dismissed.

All three entry points should choose a display by the same rule, so I put the lookup in `findSecondaryDisplay`. It returns the first valid display whose id is not `Display.DEFAULT_DISPLAY`, or null. The current `displays[1]` relies on the default display being first in the array, which is probably always true, and in that case both rules give the same display. I prefer the id comparison because it states what is meant, and because it still works when the list has only one entry.

A smaller alternative would be to keep the flag and recompute it from the number of displays on each removal. That would stop the needless dismissal in some cases, but it still could not tell whether the removed display was the one in use, so it would have to rebuild the presentation after every event. Rebuilding makes the second screen flicker and probably loses whatever the presentation is showing, so leaving it untouched is worth the extra field.

`changeDisplay` can now take its decision from its argument alone: a display means show it there, null means take it down. It clears both `mTableCardPresentation` and `mPresentationDisplayId` when it dismisses, and it sets the id only after `show()` has returned. The id therefore does not claim a display when creating or showing the presentation fails. The old presentation is still dismissed before the new one is constructed, and the 100 ms pause still comes first whenever a display is given.

That pause needs some care, because removal can now lead to a `show()` call, which it never does today. Suppose a dock carrying displays 1 and 2 is unplugged. The callback for 1 may arrive while 2 is still listed, and 2 can disappear during the 100 ms. Showing a window on a missing display can throw, so `changeDisplay` checks `display.isValid` again after the pause and leaves nothing shown if the display has gone. With the id null, a later addition can bring the presentation back. A very small window remains between that check and `show()`, as it already does when a display is added.

The listener is registered before the initial check, so a display connected between the two can be found by `initSecondaryScreen` and then reported to `onDisplayAdded` as well. At present that second event dismisses and rebuilds a presentation that was shown a moment earlier. With the new condition the id is already set, so the event has no effect. The comment at the registration says such a display still triggers `changeDisplay`, which is no longer always true, so it has to change, and so do the class header and the field comment that describe the flag.

One limit is worth stating. The id records where the fragment put the presentation, not whether the window is still visible. If the presentation closes itself for some other reason, for example after a change of display metrics, an added display will no longer happen to bring it back. `onDisplayChanged` already does nothing but log, so recovering from that case is a separate matter, and it still has to be checked whether it occurs on the devices in use.

A test should drive the listener with a fake set of displays and observe which display holds the presentation. With the card on 1, adding 2 must leave it on 1, and removing 2 must leave the same instance showing. Removing 1 while 2 is attached must move it to 2, and removing the last secondary display must dismiss it. Two more cases are useful: adding a display when none was in use shows the card there, and a display that becomes invalid during the pause results in no presentation and no exception.

@@ -3,9 +3,9 @@
  * a locally stored copy, picked by comparing the two config versions, and keeps a
  * TableCardPresentation on a second display when one exists. onViewCreated drives the setup in
  * order: it configures the WebView, loads the chosen URI, registers a display listener, then
- * checks the attached displays. The display listener and initSecondaryScreen both set
- * mExistSecondaryDisplay and then call changeDisplay, which reads that flag to decide whether to
- * replace or dismiss the presentation. Teardown is split: the listener is unregistered in
+ * checks the attached displays. The presentation stays on the display recorded in
+ * mPresentationDisplayId until that display is removed; changeDisplay then moves it to another
+ * secondary display, or dismisses it if there is none. Teardown is split: the listener is unregistered in
  * onDetach, while the presentation and data service are released in onDestroy.
  */
 package com.evdazo.nps_aim.mvp.view.fragment
@@ -99,10 +99,10 @@
 
 
     /**
-     * Read by changeDisplay to decide between showing a presentation and dismissing it, so it must
-     * be set before each call.
-     */
-    private var mExistSecondaryDisplay: Boolean = false
+     * Id of the display the presentation was put on, or null while no display is in use. The
+     * display listener compares against it to ignore events about other displays.
+     */
+    private var mPresentationDisplayId: Int? = null
     private var mDisplayManager: DisplayManager? = null
     private var mTableCardPresentation: TableCardPresentation? = null
 
@@ -132,7 +132,7 @@
 
         mDisplayManager = mActivity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // The listener is registered before the initial display check, so a display added in
-        // between still triggers changeDisplay.
+        // between is not missed; if the check already found it, the listener leaves it alone.
         mDisplayManager?.registerDisplayListener(mDisplayListener, null)
 
         initSecondaryScreen()
@@ -279,18 +279,22 @@
 
         val displays: Array<Display>? = mDisplayManager?.displays
         LogUtil.i(mActivity, "Double Screen : displays size is " + displays?.size)
-        // Any count above one counts as a second screen, and only displays[1] gets the
-        // presentation; with three displays, the third is logged but unused.
         if (displays != null && displays.isNotEmpty() && displays.size > 1) {
-            mExistSecondaryDisplay = true
             for (display in displays) {
                 LogUtil.i("${display.displayId} - ${display.name} - ${display.flags} - ${display.isValid}")
             }
-            changeDisplay(displays[1])
-        } else {
-            mExistSecondaryDisplay = false
-            // With a single display, a presentation left from earlier is dismissed.
-            changeDisplay(null)
+        }
+        // Without a secondary display, a presentation left from earlier is dismissed.
+        changeDisplay(findSecondaryDisplay())
+    }
+
+    /**
+     * Returns the first valid display that is not the default one, or null if there is none. With
+     * several secondary displays, the others stay unused until the chosen one is removed.
+     */
+    private fun findSecondaryDisplay(): Display? {
+        return mDisplayManager?.displays?.firstOrNull {
+            it.displayId != Display.DEFAULT_DISPLAY && it.isValid
         }
     }
 
@@ -318,26 +322,26 @@
 
 
     /**
-     * Acts on the flag rather than the argument: if the flag is true and a display is given, the
-     * presentation is replaced; if the flag is true and the display is null, nothing happens; if
-     * the flag is false, it is dismissed.
+     * Puts the presentation on the given display, replacing any earlier one. If the display is
+     * null, or is gone by the time it would be used, the presentation is only dismissed.
      */
     private fun changeDisplay(display: Display?) {
 
-        if (mExistSecondaryDisplay) {
-
-            if (display != null) {
-
-                Thread.sleep(100)
-                // The old presentation is dismissed before the new one is created, so at most one
-                // stays on screen.
-                mTableCardPresentation?.dismiss()
-                mTableCardPresentation = TableCardPresentation(mActivity, display)
-                mTableCardPresentation?.show()
-
-            }
-        } else {
-            mTableCardPresentation?.dismiss()
+        if (display != null) {
+            Thread.sleep(100)
+        }
+
+        // The old presentation is dismissed before the new one is created, so at most one
+        // stays on screen.
+        mTableCardPresentation?.dismiss()
+        mTableCardPresentation = null
+        mPresentationDisplayId = null
+
+        // The display may have been unplugged during the pause, so it is checked again here.
+        if (display != null && display.isValid) {
+            mTableCardPresentation = TableCardPresentation(mActivity, display)
+            mTableCardPresentation?.show()
+            mPresentationDisplayId = display.displayId
         }
 
     }
@@ -345,18 +349,20 @@
     val mDisplayListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
             LogUtil.i(" --- onDisplayAdded - $displayId --- ")
-            mExistSecondaryDisplay = true
-            // Uses the newly added display id rather than index 1; getDisplay returns null if that
-            // display is already gone, in which case changeDisplay does nothing.
-            changeDisplay(mDisplayManager?.getDisplay(displayId))
+            // A presentation that already has a display stays there; a new display is only used
+            // while none is in use.
+            if (mPresentationDisplayId == null) {
+                changeDisplay(findSecondaryDisplay())
+            }
         }
 
         override fun onDisplayRemoved(displayId: Int) {
             LogUtil.i(" --- onDisplayRemoved - $displayId --- ")
-            // Any removal clears the flag and dismisses the presentation, whichever display id was
-            // removed.
-            mExistSecondaryDisplay = false
-            changeDisplay(null)
+            // Only the loss of the display in use matters; the presentation then moves to another
+            // secondary display, or is dismissed if none is left.
+            if (displayId == mPresentationDisplayId) {
+                changeDisplay(findSecondaryDisplay())
+            }
         }
 
         // Changes to a display are only logged and do not move or recreate the presentation.
